Uploading a local file can leave bad or needless results in the member's drive. The drive file is created before anyone checks that the local file exists or can be read, so a missing source still creates an entry that must then be cleaned up. An error while flushing or closing the drive output stream is only printed, and the contents are committed anyway. Nothing checks that the number of bytes copied matches the local file's size, so a file that changes while it is read gets committed as is. Only a complete, verified copy should ever be committed.

The task first asks DriveIdTask, through super.performInBackground, to create an empty drive file. It then opens that file write-only, copies the local bytes into the contents' output stream with StreamUtils.copy, and commits with pinning metadata. Every failure after the file exists returns null and calls checkFileExists(id). That starts a separate FileExistsTask, which deletes the created file only if its metadata is editable. The method returns at once and never learns whether the cleanup worked. So every "create first, fail later" path costs an extra asynchronous round trip, and it can leave an orphan in the folder.

The first gap is that nothing checks the local file before the drive file is created. If localFile does not exist, is a directory, or cannot be read, the problem only shows up when new FileInputStream(localFile) throws. By then the drive file already exists, so the catch block has to discard the contents and fire the cleanup task. That failure is fully predictable, and it should be caught before anything is written remotely.

The second gap is in the finally block. outputStream.close() is wrapped in its own try with only e.printStackTrace(). If the close fails, the last buffered bytes may never reach the contents. Execution still falls through to the metadata commit, and the id is returned as a success. A failed close belongs with the other copy failures, and it must take the same discard-and-clean-up path.

The third gap is that the copied count is never compared with anything. bytesCopied is stored and nothing else. If another process appends to the local file or truncates it while it is being read, the copy finishes normally with a different count and that partial or mixed snapshot is committed. Take a local file of 1024 bytes. If it grows to 1536 bytes during the read, StreamUtils.copy returns 1536 and today the commit goes ahead with those 1536 bytes. With the size taken just before creation, the expected length is 1024, the counts differ, and the upload is rejected.

For the pre-check I want a small private predicate: the file reference is non-null, it is a regular file, and it can be read. I call it at the top of performInBackground, before super.performInBackground. If it fails I return null at once, so no drive file is created and no cleanup task is started. Right after the check passes I record localFile.length() in a new private field. Taking it there, before the remote creation and the open, gives the closest available picture of the file the caller meant to upload. For a missing file this means performInBackground returns null without touching the drive, where today a drive file is created and then scheduled for deletion.

To handle the close failure, I move the close of the output stream into the try block, right after the copy. I null the local reference before calling close so the finally block does not close it a second time. If the copy throws, outputStream is still set and finally closes it as before. If the close throws, the catch discards the contents and cleans up. That is the behaviour the existing comment already promises for copy errors. The input stream keeps its quiet close in finally, because a failed close on a stream that has been read to the end cannot damage what was uploaded.

I could keep the close in finally and track a failure flag, but that spreads one decision across two blocks. Closing in the try puts close failures on the same path as copy failures.

The copy result goes into a local variable first, and bytesCopied is set only after the length check passes. The field's comment says it is set only after a successful copy and otherwise stays 0. Under the new rules a copy whose close failed, or whose count is wrong, is not a success, so the field should stay 0 in those cases too. I reword the comment to say that. Subclasses that read it after a null result keep seeing 0, as they do today for failed copies.

Three paths now need the same two calls, discard then checkFileExists: the copy or close exception, and the length mismatch. I pull those into one private helper so each failure site is one line. The commit-failure path stays as it is. There the contents have already been handed to commit, and it only starts the cleanup.

Compilation needs some care. The local count is assigned inside the try, and the catch always returns. So the count is definitely assigned after the try statement, and I can compare it afterwards without a dummy initial value. I declare it as long so the assignment works whether StreamUtils.copy returns int or long, just as the existing assignment to the long field does.

The rest stays as it is. checkFileExists stays private with the same signature. The subclass in the connection package declares its own protected checkFileExists(DriveId), and it overrides performInBackground and calls super, treating a null result as failure. It therefore keeps working, and it simply sees null in a few more cases. The metadata set, the commit and the returned id do not change. I also rewrite the comment at the top of the file so it describes the pre-check and the verification.

Edge cases. An empty local file has expected length 0, the copy returns 0, and the upload is committed as before. A file deleted after the pre-check but before it is opened still fails on the FileInputStream constructor and goes down the existing cleanup path. A test should cover four cases: no drive file is created for a missing or directory source, a failing close discards and returns null, a count mismatch discards and returns null with bytesCopied left at 0, and a normal copy of N bytes commits and sets bytesCopied to N.

@@ -1,8 +1,11 @@
 /*
- * Uploads a local file into a drive folder. DriveIdTask first creates the empty drive file, then
- * this task opens it write-only, copies the local bytes in with StreamUtils.copy and commits the
- * contents with pinning metadata. Each failure after creation returns null and calls
- * checkFileExists to clean up the created file; only full success returns the new DriveId.
+ * Uploads a local file into a drive folder. The local file is checked for readability and its
+ * size recorded before anything is created; an unusable source returns null without touching the
+ * drive. DriveIdTask then creates the empty drive file, and this task opens it write-only, copies
+ * the local bytes in with StreamUtils.copy, closes the stream and checks that the copied count
+ * matches the recorded size before committing the contents with pinning metadata. Each failure
+ * after creation returns null and calls checkFileExists to clean up the created file; only full
+ * success returns the new DriveId.
  */
 package com.belberio.android.sdk.drive.task;
 
@@ -32,7 +35,14 @@
     private File localFile;
 
     /**
-     * Byte count from StreamUtils.copy, set only after a successful copy; otherwise it stays 0.
+     * Size of the local file in bytes, read just before the drive file is created. The copied
+     * byte count must match it exactly for the upload to be committed.
+     */
+    private long expectedLength;
+
+    /**
+     * Byte count from StreamUtils.copy, set only after the copy has been closed without error and
+     * its count matches the local file size; otherwise it stays 0.
      */
     protected long bytesCopied;
 
@@ -43,6 +53,11 @@
 
     @Override
     protected DriveId performInBackground(Void... voids) {
+        // Refuse unusable sources before anything is created in the drive folder.
+        if (!isLocalFileReadable()) {
+            return null;
+        }
+        expectedLength = localFile.length();
         DriveId id = super.performInBackground(voids);
         if (id == null) {
             return null;
@@ -63,15 +78,19 @@
         DriveContents contents = driveContents.getDriveContents();
         FileInputStream in = null;
         OutputStream outputStream = null;
+        long copied;
         try {
             in = new FileInputStream(localFile);
             outputStream = contents.getOutputStream();
-            // Copy errors discard the contents and skip the metadata commit below.
-            bytesCopied = StreamUtils.copy(in, outputStream);
+            // Copy and close errors discard the contents and skip the metadata commit below.
+            copied = StreamUtils.copy(in, outputStream);
+            // Close here rather than in finally so a failed flush counts as a failed copy.
+            OutputStream toClose = outputStream;
+            outputStream = null;
+            toClose.close();
         } catch (IOException e) {
             e.printStackTrace();
-            contents.discard(getApiClient());
-            checkFileExists(id);
+            discardAndCleanUp(contents, id);
             return null;
         } finally {
             if (outputStream != null) {
@@ -89,6 +108,13 @@
                 }
             }
         }
+
+        if (copied != expectedLength) {
+            // The local file changed or was cut short while it was read; never commit a partial copy.
+            discardAndCleanUp(contents, id);
+            return null;
+        }
+        bytesCopied = copied;
 
         // Write the changes
         MetadataChangeSet metadata = new MetadataChangeSet.Builder()
@@ -116,4 +142,20 @@
         FileExistsTask fileExists = new FileExistsTask(context, id.toString());
         fileExists.execute();
     }
+
+    /**
+     * Whether the local source can be uploaded at all: it must be set, be a regular file and be
+     * readable. Checked before the drive file is created so no cleanup is needed on failure.
+     */
+    private boolean isLocalFileReadable() {
+        return localFile != null && localFile.isFile() && localFile.canRead();
+    }
+
+    /**
+     * Drops the uncommitted contents and starts the cleanup of the created drive file.
+     */
+    private void discardAndCleanUp(DriveContents contents, DriveId id) {
+        contents.discard(getApiClient());
+        checkFileExists(id);
+    }
 }
